When these screen and VPN tests fail, they mostly say nothing useful. If tapping the settings icon starts no activity, the test dies with a bare NullPointerException. A missing preference, title view or back button does the same. A dialog of the wrong kind, one not showing, or one without the help text all end in the same unlabelled AssertionError. The VPN checks likewise do not say which expectation broke. Each failure should name what went wrong, and a missing help text should show what the dialog holds instead. No existing check may be weakened.

The settings test taps the settings icon on the main activity, takes the next started intent and compares its component's class name with SettingActivity. It then builds that activity and compares the title text. It looks up four preferences, calls the help preference's click listener, checks the latest alert dialog, searches its view tree for the help text and finally clicks back. Almost every step dereferences something straight away. Examples are `started.getComponent()`, `settings.findViewById(R.id.tv_title)` cast and read, `help.getOnPreferenceClickListener()`, `dialog.getWindow()` and `settings.findViewById(R.id.iv_back)`. So when the app misbehaves, the test reports a NullPointerException from inside the test body rather than an assertion about the app.

Take one input. If the settings icon's click handler stops starting an activity, `getNextStartedActivity()` returns null. Today the next line throws a NullPointerException on `started.getComponent()`. With the new lines, an assertNotNull fires first with "tapping the settings icon started no activity". If an activity is started but to the wrong class, the assertEquals now also carries a message saying it was the wrong activity, on top of the expected and actual names JUnit already prints.

The dialog check is the weakest of all. `assertTrue(dialog instanceof HelpDialog && dialog.isShowing())` folds three failures into one boolean: no dialog at all, a dialog of another class, and a dialog that is not showing. A null dialog makes `instanceof` false, so that case at least does not throw, but none of the three says which one happened. I split it into an assertNotNull, an instanceof check whose message names the actual class, and a separate isShowing check. The instanceof message reads `dialog.getClass()`, so the assertNotNull has to come first.

The help text search has the same problem in another form. `shows` returns a boolean, so a failing run only says the text was not found. The question is then always "what is there instead?". I add a small helper that collects the text of every TextView under the decor view, depth first, the same way `shows` walks it. Its list goes into the failure message. If the dialog's only TextViews held a title and a button label, the message would list exactly those two strings. That points at a wrong string resource or a layout that never got its text set. I keep `shows` as the actual check rather than testing membership in the collected list. `shows` is the existing definition of "shows the text", and the list is only for the message. Building the message eagerly costs one tree walk in a test, which is harmless.

I also considered making `shows` itself throw with the collected texts. That would turn a predicate into an assertion and mix the two jobs. A separate collector with the same traversal is plainer and leaves `shows` usable as it is.

The preference lookups get messages naming the preference that should or should not be there. The rule-listing one says it is offered when it must not be. The help preference and its click listener get assertNotNull checks before the listener is called. Today a missing `pref_help` key or a preference without a listener throws a NullPointerException on the click line. The title view, the back view and the settings icon on the main activity are each fetched into a local and checked for null before use. The back check's message says back did not finish the screen, which is the actual claim.

In the VPN test, the cancelled-result check gets a message saying a cancelled consent started a service. The accepted case is the dangerous one. If `onActivityResult` with `RESULT_OK` starts nothing, `start` is null and is passed straight to `Robolectric.buildService`. Depending on Robolectric it may fail much later, or not at all until `onStartCommand` dereferences the intent. I add an assertNotNull with "an accepted consent started no service". I also add a component check that the started service is LocalVPNService. The test builds LocalVPNService from that intent regardless, so an intent aimed elsewhere would otherwise go unnoticed. This adds a check and loosens none.

The interface count assertion already has a message and JUnit prints the counts, so it stays. The validity check after two starts, the stopped-by-self check and the closed-descriptor check get messages. They say the interface is not open after starting, that the close action did not stop the service, and that it did not close the interface. Those three are distinct failures of LocalVPNService's start and close handling, and today all three read as a bare AssertionError.

There are edge cases. The dialog might come back non-null but with a null window. That is unlikely under Robolectric for a shown dialog, and the isShowing assertion before it covers the realistic case, so I do not guard it further. `DeviceVpn.established` is static. I leave its handling and the count assertion as they are, because the comment deliberately makes it outlive a test, and changing that is not an error-message matter. The ClassCastException on the title cast, if the view were not a TextView, is already self-describing and stays.

Nothing outside this test changes. `shows`, `DeviceVpn` and the test method names keep their signatures. The new helper is private and static. `ArrayList` and `List` are already imported, as are `View`, `ViewGroup` and every assertion used. No new import is needed.

A passing run behaves exactly as before, because every new assertion holds whenever the old chain of dereferences succeeded and the old assertions passed. Each new assertion either guards a value that was dereferenced right after, or splits an existing condition. The one real addition is the service component check, and it holds when the intent does target LocalVPNService, as the test already assumes. Failing runs now stop at the first broken expectation with a sentence naming it. The help text failure also lists what the dialog does show.

@@ -48,29 +48,48 @@
     @Test
     public void settingsScreenShowsRowsHelpAndBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.iv_setting).performClick();
+        View settingIcon = main.findViewById(R.id.iv_setting);
+        assertNotNull("the main screen has no settings icon", settingIcon);
+        settingIcon.performClick();
         // The settings activity is then built from the very intent the tap started.
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the settings icon started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("tapping the settings icon started the wrong activity",
+                SettingActivity.class.getName(), started.getComponent().getClassName());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
-        assertEquals(settings.getString(R.string.title_setting),
-                ((TextView) settings.findViewById(R.id.tv_title)).getText().toString());
+        TextView title = (TextView) settings.findViewById(R.id.tv_title);
+        assertNotNull("the settings screen has no title view", title);
+        assertEquals("the settings screen shows the wrong title",
+                settings.getString(R.string.title_setting), title.getText().toString());
         PreferenceScreen screen = settings.getPreferenceScreen();
+        assertNotNull("the settings screen has no preference screen", screen);
         // The rule listing must not be offered as a preference.
-        assertNull(screen.findPreference("pref_showrules"));
-        assertNotNull(screen.findPreference("pref_app_recommend"));
-        assertNotNull(screen.findPreference("pref_update"));
+        assertNull("the rule listing is offered as a preference", screen.findPreference("pref_showrules"));
+        assertNotNull("the app recommendation preference is missing",
+                screen.findPreference("pref_app_recommend"));
+        assertNotNull("the update preference is missing", screen.findPreference("pref_update"));
         Preference help = screen.findPreference("pref_help");
+        assertNotNull("the help preference is missing", help);
+        assertNotNull("the help preference has no click listener", help.getOnPreferenceClickListener());
         // The click listener is called directly, the way a tap on the preference would call it.
         help.getOnPreferenceClickListener().onPreferenceClick(help);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog instanceof HelpDialog && dialog.isShowing());
+        assertNotNull("tapping help showed no dialog", dialog);
+        assertTrue("tapping help showed a " + dialog.getClass().getName() + " rather than a HelpDialog",
+                dialog instanceof HelpDialog);
+        assertTrue("the help dialog is not showing", dialog.isShowing());
         // shows walks the dialog's whole view tree looking for a TextView with exactly the help
-        // text.
-        assertTrue(shows(dialog.getWindow().getDecorView(), settings.getString(R.string.help_dialog_text)));
-        settings.findViewById(R.id.iv_back).performClick();
-        assertTrue(settings.isFinishing());
+        // text. On failure the message lists every text the dialog does show.
+        String helpText = settings.getString(R.string.help_dialog_text);
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue("the help dialog lacks the help text; its texts are " + texts(decor, new ArrayList<String>()),
+                shows(decor, helpText));
+        View back = settings.findViewById(R.id.iv_back);
+        assertNotNull("the settings screen has no back button", back);
+        back.performClick();
+        assertTrue("back does not finish the settings screen", settings.isFinishing());
     }
 
     @Test
@@ -80,21 +99,27 @@
         // The same request code comes with a cancelled result first, which must start nothing, and
         // then with an accepted one.
         main.onActivityResult(0x0F, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(main).getNextStartedService());
+        assertNull("a cancelled consent started a service", shadowOf(main).getNextStartedService());
         main.onActivityResult(0x0F, Activity.RESULT_OK, null);
         Intent start = shadowOf(main).getNextStartedService();
+        assertNotNull("an accepted consent started no service", start);
+        assertNotNull("the started service intent names no component: " + start, start.getComponent());
+        assertEquals("an accepted consent started the wrong service",
+                LocalVPNService.class.getName(), start.getComponent().getClassName());
         LocalVPNService vpn = Robolectric.buildService(LocalVPNService.class, start).create().get();
         // create() does not deliver the intent, so onStartCommand is called directly, twice, to
         // see the second start reuse the interface.
         vpn.onStartCommand(start, 0, 1);
         vpn.onStartCommand(start, 0, 2);
         assertEquals("one interface, kept", 1, DeviceVpn.established.size());
-        assertTrue(DeviceVpn.established.get(0).getFileDescriptor().valid());
+        assertTrue("the interface is not open after starting",
+                DeviceVpn.established.get(0).getFileDescriptor().valid());
 
         vpn.onStartCommand(new Intent(main, LocalVPNService.class).setAction("close"), 0, 3);
-        assertTrue(shadowOf(vpn).isStoppedBySelf());
+        assertTrue("the close action did not stop the service", shadowOf(vpn).isStoppedBySelf());
         // The descriptor handed out by establish is now closed.
-        assertFalse(DeviceVpn.established.get(0).getFileDescriptor().valid());
+        assertFalse("the close action did not close the interface",
+                DeviceVpn.established.get(0).getFileDescriptor().valid());
     }
 
     /** The device's part of the VPN, which Robolectric lacks: establish hands out a descriptor. */
@@ -128,4 +153,15 @@
         }
         return false;
     }
+
+    /** Collects the text of every TextView under view, depth first, for failure messages. */
+    private static List<String> texts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
 }
